When checking a verification code fails without a usable answer, the user gets an empty error text and nothing is recorded about the cause. A dropped connection, a server error status and an empty successful reply all look identical. Make the log say which one happened, with whatever detail the server or the network layer gave, while the screen behaves exactly as it does today.

The code check has two dead ends. In `onFailure` the presenter receives a `Throwable`, ignores it, and calls `showRegisterError("")` followed by `onHidden()`. In `onResponse`, when `response.body()` is null, it makes the same two calls and returns. The empty string is all that comes out of either path, so the exception, the HTTP status and any explanation from the server are lost at the only point where this class holds them. The password recovery step relies on this check, so a failure there is hard to diagnose.

I want the causes in the log and not in the text handed to the view. Passing `t.getMessage()` or the status to `showRegisterError` would be shorter, but it would change what users see and expose technical wording to them. Both view calls therefore keep their argument and order, and the logging goes in front of them. I don't log the `CodeCheckInfo` that was sent, since the cause of the failure lies in the reply or the exception.

For the failure path I put the exception into the message text as well as passing it as the third argument of `Log.w`. That looks redundant, but Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a phone without a network would otherwise leave a line with no cause. `onFailure` also receives exceptions raised while converting a reply, so the wording should not claim that the network was at fault.

The null body needs more care, because it covers two situations. For a non-2xx status Retrofit supplies an error body, which is often where the server explains itself. For a 2xx reply there is no error body, for example with a 204. A small helper, `logMissingBody`, tells them apart by whether `errorBody()` is null. Reading the error body can throw, and an exception escaping there would skip `onHidden()` and probably leave the progress state on screen. I catch `Exception` and not just `IOException`, because a malformed charset in the content type can raise an unchecked one; the status is still logged in that case. Retrofit has already buffered the error body, so reading it does no further network I/O.

Take a 503 with reason "Service Unavailable" and the body "maintenance". Today the view gets "" and these lines log nothing. Afterwards the view still gets "", and the log reads "checkCode: HTTP 503 Service Unavailable, error body: maintenance". A 204 with reason "No Content" gives "checkCode: HTTP 204 No Content, empty body". Over HTTP/2 the reason is blank, which only leaves a stray space. A test should pin down that each path, including an error body that throws when read, still calls `showRegisterError("")` and then `onHidden()` exactly once.

@@ -180,6 +180,9 @@
 
 			@Override
 			public void onFailure(Call<CodeCheckResult> call, Throwable t) {
+				// The exception is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w("logger", "checkCode: no usable answer: " + t, t);
 				registerView.showRegisterError("");
 				registerView.onHidden();
 			}
@@ -189,6 +192,8 @@
 					Response<CodeCheckResult> response) {
 				CodeCheckResult result = response.body();
 				if (result == null) {
+					// The view only gets an empty message, so the cause goes to the log.
+					logMissingBody(response);
 					registerView.showRegisterError("");
 					registerView.onHidden();
 					return;
@@ -213,6 +218,24 @@
 	}
 
 	/**
+	 * Logs why an answer to checkCode had no body to work with. A 2xx answer has no error body and
+	 * simply came back empty; any other status is logged with the error body the server sent.
+	 */
+	private void logMissingBody(Response<CodeCheckResult> response) {
+		String status = "checkCode: HTTP " + response.code() + " " + response.message();
+		if (response.errorBody() == null) {
+			Log.w("logger", status + ", empty body");
+			return;
+		}
+		try {
+			Log.w("logger", status + ", error body: " + response.errorBody().string());
+		} catch (Exception e) {
+			// Logging must not keep the caller from updating the view, so nothing escapes here.
+			Log.w("logger", status + ", unreadable error body: " + e);
+		}
+	}
+
+	/**
 	 * Shows the current value at once and schedules the first tick 1000 ms later. Each call posts
 	 * another message 0, and each such message keeps its own tick chain going.
 	 */
